A rule element is read as inactive only when its active attribute is exactly the lowercase word no. Hand-edited rule files that say active="NO", active="false", active="0" or active=" no " therefore load as active rules, so a rule someone meant to switch off keeps running with no sign of a problem. When reading, the active attribute should accept the common ways of saying "off", ignoring case and surrounding spaces. A missing or unrecognised value should still mean active, and writing should keep producing yes or no so existing files stay the same.

Today parse reads the active attribute with parent.getAttribute and sets the flag to !StringHelper.equal(activeStr, NO). The comment there says the rule is active unless the attribute is exactly no. Any other spelling of "off" falls through to active. The writer only ever emits yes or no, so files that round-trip through createElement are fine. Rule files are also XML that people edit by hand, though, and the obvious variants people type are exactly the ones that get ignored. The failure is silent and in the worse direction, because a disabled rule keeps acting on mail.

I keep the default the same way round: anything not recognised as inactive means active. Flipping that so only yes counted as active would be stricter. But a missing attribute comes back from getAttribute as an empty string, and the comment documents that a missing attribute gives an active rule. Callers such as the milter handler, which parses every rule element it finds, probably depend on that for older files without the attribute. So I only widen the set of values that mean inactive.

The set becomes no, false, 0 and off. They are compared with equalsIgnoreCase after trimming the value. I keep the list in one static array next to the other attribute constants, with NO as its first entry so the written value and the read value cannot drift apart. NO is declared above the array, so static initialisation order is fine. Throwing an exception for unknown values would be another option. I decide against it, because parse declares no exception today and the handler parses rule by rule, so one odd attribute would stop every rule from loading.

The check goes into a small private helper rather than being inlined in parse. That keeps the parse body readable and gives one place to hold the null check. getAttribute should not return null for a DOM element, but a helper that treats null as active costs nothing. The helper stays private, because no other node class needs it and I do not want to add to the public surface of the node.

Some examples. With active="no", both the present and the new code give false. With active="yes", or with the attribute absent so the value is an empty string, both give true. With active="NO", the present code compares against exactly no and gives true; the new code gives false. The same holds for active="false", active="0", active="Off" and active=" no ": true today, false afterwards. A value such as active="maybe" still gives true. That is one class of input whose result does not change for something that looks like a word.

createElement is left alone. It still writes rule.isActive() ? YES : NO. Output files do not change, and whatever reads them elsewhere keeps seeing only yes or no. The round-trip test that writes a rule and parses it back therefore behaves the same for both states. I update the comment in parse, which would otherwise claim "exactly no". I also add a sentence to the file header, so a reader knows writing is strict and reading is lenient.

A test should pin down each inactive spelling with mixed case and padding: NO, False, 0, OFF and " no ". Each should parse to an inactive rule. An element with no active attribute, and one with an unrecognised value, should parse to an active rule. Round-tripping an inactive rule through createElement and parse should still give an inactive rule, with the attribute text exactly no.

One remaining edge case is whitespace inside the value, such as "n o". It stays unrecognised and so active. Only leading and trailing spaces are trimmed, which matches how such typos usually appear in hand-written attributes.

@@ -2,7 +2,9 @@
  * Converts a rule to and from a rule XML element with name, active and id attributes plus actions,
  * conditions, exceptions and go-next children. Both directions hand the action and requirement
  * lists to the processor objects passed in and the go-next child to NextActionNode. Matching
- * processors must therefore be supplied for written element names to parse back.
+ * processors must therefore be supplied for written element names to parse back. The active
+ * attribute is always written as yes or no, but when reading it is compared ignoring case and
+ * surrounding spaces, and false, 0 and off are also taken to mean an inactive rule.
  */
 package msh.app.lib.xml.nodes;
 
@@ -32,6 +34,8 @@
 	private static String ACTIVE_ATTR = "active";
 	private static String YES = "yes";
 	private static String NO = "no";
+	// Values that mark a rule as inactive when read; writing still uses only YES and NO.
+	private static final String[] INACTIVE_VALUES = { NO, "false", "0", "off" };
 	private static String ID_ATTR = "id";
 
 	public RuleXmlNode(Element node) {
@@ -71,6 +75,24 @@
 		return StringHelper.equal(elem.getNodeName(), NODE_NAME);
 	}
 
+	/**
+	 * Reads the active attribute leniently: any of the inactive values, in any case and with
+	 * surrounding spaces, means inactive; everything else, including an empty value, means
+	 * active.
+	 */
+	private static boolean parseActive(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		for (String inactive : INACTIVE_VALUES) {
+			if (trimmed.equalsIgnoreCase(inactive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static IRule parse(Element parent,
 			ActionDescXmlProcessorBase actionsProcessor,
 			ReqDescXmlProcessorBase reqProcessor) {
@@ -78,9 +100,9 @@
 		String name = parent.getAttribute(NAME_ATTR);
 		rule.setActionName(name);
 		String activeStr = parent.getAttribute(ACTIVE_ATTR);
-		// A rule is active unless the attribute is exactly no, so a missing attribute produces an
-		// active rule.
-		boolean active = !StringHelper.equal(activeStr, NO);
+		// A rule is active unless the attribute holds one of the inactive values, so a missing or
+		// unrecognised attribute produces an active rule.
+		boolean active = parseActive(activeStr);
 		rule.setActive(active);
 		rule.setId(parent.getAttribute(ID_ATTR));
 
